A gathering member can say whether it is an admin and whether it belongs to the signed-in user, but nothing defines the order in which members should appear in a list. Each screen that shows members has to invent its own order, and the results can drift apart.

Please give members one shared display order: the user's own entry first, then admins, then ordinary members, then anyone whose role is missing or unknown. Within each group, sort by join date, oldest first by default and newest first on request. Members without a date come last in their group. Existing behaviour must not change.

The class already holds the facts that a member list needs for sorting. `isAdmin()` compares `role` with `ROLE_ADMIN`, `isMaster()` compares `userId` with `SessionPreferences.ID()`, and `createdAt` is probably the moment the member joined. What is missing is a rule that combines them. `ROLE_ADMIN` and `ROLE_MEMBER` are plain strings with no rank, so a screen that wants admins on top has to write that rule itself.

The two predicates are already used separately: the member item view picks a badge from `isAdmin()`, and the member stack screen hides its save button when `isMaster()` is true. They are independent, as the comment on `isMaster()` says, because a member can be admin without being master, or the reverse. A shared order therefore has to decide which of them wins. I let the user's own entry win, since there is normally one such entry and it is the one the user looks for first.

I put the rule in a companion function, `displayOrder`, that returns a `Comparator<GatheringMember>`. Implementing `Comparable` is the obvious alternative, but it would declare one natural order for the type, and this order depends on who is signed in. It would also leave no room for a choice of date direction. With a comparator, a caller passes the result to `sortedWith` and everything else about the class stays as it is.

The comparator does not call `isMaster()`. That function asks `SessionPreferences.ID()` each time, so a sort would read the preference again for many comparisons. If the value changed in the middle of a sort, the comparisons would also contradict each other. `displayOrder` reads the id once into `ownId` and makes the same equality check against `userId`. The comparator is consequently tied to the session in which it was created, so its comment tells callers to build a new one for each sort instead of keeping it.

Role position comes from a private `roleRank()`, which gives `RANK_ADMIN` (0), `RANK_MEMBER` (1) or `RANK_UNKNOWN` (2). Sorting on the role string would happen to put "admin" before "member", but a null or unfamiliar role would then land wherever the alphabet puts it. The `when` sends both of those cases to the last rank. This matters for the stub from `newDataObserverInstance`, which sets only `id` and so has a null role.

For the date direction I use a small enum, `JoinOrder`, with `OLDEST_FIRST` as the default and `NEWEST_FIRST` as the alternative. A Boolean parameter would also work, but a bare `true` at the call site says nothing about what it selects. Each entry carries its own date comparator, and both wrap theirs in `nullsLast`. Calling `reversed()` on a single null-safe comparator would move undated members to the top of the group in the newest-first case, which is not wanted.

Take a session id of 7 and four members. Member A has `userId` 3, role "admin" and a date of 10 January. B has `userId` 7, role "member" and 1 March. C has `userId` 5, role "member" and no date. D has `userId` 9, role "member" and 1 February. Under the present lines, B answers true to `isMaster()` and false to `isAdmin()`, A answers the opposite, and nothing says which goes first. Under the new lines the default order is B, A, D, C: B is the user's own entry, A is the only admin, and C follows D because it has no date.

Now add E with `userId` 4, role "member" and 5 March. The default gives B, A, D, E, C, while `NEWEST_FIRST` gives B, A, E, D, C. Only the dated ordinary members change places, and C stays last both times. Two members with the same group, rank and date fall back to `id`, so the result does not depend on the order in which the list arrives.

One limit deserves a comment. Two copies of the same member that differ only in `status` compare as 0, although they are not equal, because the header states that equality compares every field. The comparator is therefore fit for sorting lists but not for a sorted set, which would drop one of the copies. I would rather document this than add `status` as a further key, because that would give a display meaning to a string for which no order is defined.

A test should pin down the five-member example in both directions, an own entry that is not admin placed above an admin, a null role and an unfamiliar role after "member", and the tie on `id`. It needs a known value from `SessionPreferences.ID()`, and how to arrange that in a unit test still has to be checked. The existing predicates, the role strings and `newDataObserverInstance` keep their present code, so current callers get the same answers as before.

@@ -3,6 +3,8 @@
  * parcelable through AbstractParcel and a GsonCreator. createdAt accepts either the createdAt or
  * the created_at key. Unlike Gathering, equality compares every field. So a stub from
  * newDataObserverInstance equals only a member whose other fields are all still zero or null.
+ * displayOrder gives the order for member lists: the session user's own entry, then admins, then
+ * ordinary members, then members with no known role, each group sorted by createdAt.
  */
 package kr.co.lantadex.data.entity.gathering
 
@@ -34,9 +36,20 @@
     fun isAdmin() = role == ROLE_ADMIN
     /**
      * Compares userId with the value SessionPreferences.ID() returns, so it does not depend on
-     * role: a member can be admin without being master, or the reverse.
+     * role: a member can be admin without being master, or the reverse. displayOrder makes the
+     * same comparison, but reads ID() only once for the whole sort.
      */
     fun isMaster() = userId == SessionPreferences.ID()
+
+    /**
+     * Place of the role in displayOrder, lowest first. A null role and any string other than the
+     * two known ones share the last rank.
+     */
+    private fun roleRank() = when (role) {
+        ROLE_ADMIN -> RANK_ADMIN
+        ROLE_MEMBER -> RANK_MEMBER
+        else -> RANK_UNKNOWN
+    }
 
     override fun toString() =
         "Gathering{" +
@@ -77,12 +90,25 @@
         return result
     }
 
+    /**
+     * Direction of createdAt within one group of displayOrder. Members without a date come last
+     * in both directions.
+     */
+    enum class JoinOrder(internal val dates: Comparator<Date?>) {
+        OLDEST_FIRST(nullsLast(naturalOrder<Date>())),
+        NEWEST_FIRST(nullsLast(reverseOrder<Date>()))
+    }
+
     companion object {
         @JvmField
         val CREATOR = GsonCreator(GatheringMember::class.java)
 
         val ROLE_ADMIN = "admin"
         val ROLE_MEMBER = "member"
+
+        private const val RANK_ADMIN = 0
+        private const val RANK_MEMBER = 1
+        private const val RANK_UNKNOWN = 2
 
         const val GATHERING_MEMBER_INTENT_KEY = "GATHERING_MEMBER_INTENT_KEY"
         const val GATHERING_MEMBER_ID_INTENT_KEY = "GATHERING_MEMBER_ID_INTENT_KEY"
@@ -95,5 +121,25 @@
             GatheringMember().apply {
                 this.id = id
             }
+
+        /**
+         * Order for showing members in a list: the session user's own entry whatever its role,
+         * then by role, then by createdAt in the given direction, and by id when all else ties.
+         *
+         * The session id is read once, here, so create a new comparator for each sort instead of
+         * keeping one across a change of user.
+         *
+         * A result of 0 does not mean that two members are equal: copies of one member that
+         * differ only in status compare as 0. Use it to sort lists, not to build a sorted set.
+         */
+        fun displayOrder(
+            joinOrder: JoinOrder = JoinOrder.OLDEST_FIRST
+        ): Comparator<GatheringMember> {
+            val ownId = SessionPreferences.ID()
+            return compareByDescending<GatheringMember> { it.userId == ownId }
+                .thenBy { it.roleRank() }
+                .thenBy(joinOrder.dates) { it.createdAt }
+                .thenBy { it.id }
+        }
     }
 }
